In the station lookup, the modern-kanji and older-kanji language options repeat the same operator and line labels in two separate branches. If a label changes in one branch, the other can easily be missed. Both options should share one label definition and still return the same results as today.

getStationInfo switches on lang. Each branch sets temp[0] and temp[1] for the 2–21 range and for code 200, then calls the name setter for its language. The lang 1 and lang 3 branches have identical label blocks: "JR東海"/"御殿場線" for 2–21 and "JR北海道"/"北海道新幹線" for 200. Only the final setter differs: setKanjiName for 1, setKanjiVariantName for 3. So the same kanji labels are written twice, and a correction made in one branch could leave the two kanji modes showing different operators for the same station.

I want the two labels to come from a single branch. The simplest way is to put case 1 and case 3 on the same switch arm and pick the name setter inside it by lang. I considered moving all the labels into per-language arrays indexed by lang, ahead of the switch. That would need a range guard so that unknown lang values still leave temp alone, and it would rewrite all four branches. That is more churn than this duplication justifies. The Korean and romanized branches have their own strings, so they stay separate.

Behaviour must stay exactly the same. setCoordinates still runs first, and unknown lang values still reach default and write nothing. Inside the shared arm, lang == 3 selects setKanjiVariantName and anything else, which can only be 1 there, selects setKanjiName. Codes 5, 10 and 15 still get the labels and keep the earlier temp[2]. Codes outside 2–21 other than 200 still change nothing in temp. A test should compare lang 1 and lang 3 for codes 2, 19 and 200, where the names differ, and for one code where they match, such as 13. Callers that read temp, lat and rong after getStationInfo see no difference.

Examples: getStationInfo(2, 3) gives temp[0] "JR東海", temp[1] "御殿場線" and temp[2] "下曾我" both now and afterwards. getStationInfo(2, 1) gives the same labels with temp[2] "下曽我" in both cases. getStationInfo(200, 3) still yields "奧津輕今別" with the Hokkaido labels.

@@ -55,6 +55,9 @@
                 break;
 
             case 1: //日本語（漢字）
+            case 3: //日本語（漢字[旧字体]）
+                // Both kanji forms share the operator and line labels; only the station name
+                // setter differs.
                 if(serviceCode >= 2 && serviceCode <=21){
                     temp[0] = "JR東海";
                     temp[1] = "御殿場線";
@@ -62,7 +65,11 @@
                     temp[0] = "JR北海道";
                     temp[1] = "北海道新幹線";
                 }
-                setKanjiName(serviceCode);
+                if(lang == 3){
+                    setKanjiVariantName(serviceCode);
+                }else{
+                    setKanjiName(serviceCode);
+                }
                 break;
 
             case 2: //日本語（ローマ字）
@@ -74,17 +81,6 @@
                     temp[1] = "Hokkaido Shinkansen";
                 }
                 setRomajiName(serviceCode);
-                break;
-
-            case 3: //日本語（漢字[旧字体]）
-                if(serviceCode >= 2 && serviceCode <=21){
-                    temp[0] = "JR東海";
-                    temp[1] = "御殿場線";
-                }else if(serviceCode == 200){
-                    temp[0] = "JR北海道";
-                    temp[1] = "北海道新幹線";
-                }
-                setKanjiVariantName(serviceCode);
                 break;
 
             // Unknown lang values leave every slot of temp untouched, although setCoordinates has
